The SQR job model exposes each of its file groups (extra, custom, SPF and include files, by name and by preloaded Uuid) only as whole arrays. To attach one more file to a job, a caller has to fetch the current array, build a longer one, copy the entries over and set it back. Forgetting the copy silently drops files chosen earlier. Let callers of the model class add a single file to any of these eight lists, after the entries already there, including when the list is still unset. Existing getters and setters must behave as they do now.

The model treats every file group as a pair of arrays, one of names and one of Uuids for preloaded files. For the custom files, for example, setPreloadedCustomFiles hands a complete Uuid[] to the info object and getPreloadedCustomFiles hands back whatever that object holds. The SPF, include and extra groups follow the same shape. Nothing between a full read and a full write exists, so the smallest operation a caller can express is the replacement of an entire list.

That is awkward because SQR jobs tend to be assembled piece by piece. A menu or a form probably offers one file at a time, and the caller then has to do the array work: read, allocate one slot more, copy, store the new entry, write back. Each caller that does this repeats the same few lines, and each has a chance to get them wrong in a way that raises no error.

A concrete case shows the trap. Suppose the custom names are {"totals.sqc"} and a caller wants "dates.sqc" as well. With the present accessors the tempting call is setCustomFileNames with an array holding only "dates.sqc". The setter passes that one-element array on, so the job is left with {"dates.sqc"} and the first file is gone. With the new method, addCustomFileName("dates.sqc") reads {"totals.sqc"}, builds {"totals.sqc", "dates.sqc"} and stores that.

The second case is a fresh model on which nobody has set the list. The info object decides what an unset list looks like; it is probably null, though an empty array is just as possible, and I want the result to be the same for both. A caller that reads the length of a null array today gets a NullPointerException. In the new code a null current array counts as zero entries, so adding "dates.sqc" gives {"dates.sqc"} whether the starting point is null or empty.

I considered changing the setters so that they append, and rejected that at once: a caller that passes a full array today means replacement, and would start to accumulate entries. I also thought about returning some mutable list from the getters. That would change their return types, and whether a change to such a list reaches the job would then depend on how the info object stores its data. An explicit add method beside each pair leaves the old contract alone and says what it does.

The add methods go through the public getter and setter of this same class instead of reaching into the info object separately. That way there is one path for reading and one for writing each list, and an added entry lands exactly where a full set would have put it. It also means the methods declare BaseException, as the accessors beneath them do, so any failure in reading or storing travels to the caller unchanged.

The array growth itself belongs in one spot, not in eight. Since the lists hold two element types, I use two small private helpers, appendName for String[] and appendUuid for Uuid[]. A single generic helper would have to create the array reflectively or cast it, which costs more in clarity than eight duplicated lines do. Both helpers are static because they need nothing from the model, and private because they are no part of what the class offers.

The helpers always allocate a new array and never write into the one they were given. That matters because the getters return what the info object supplies without promising a copy. A caller that fetched the custom names before an add therefore keeps the array it had, with its old length and contents, and only a fresh read shows the new entry. One detail needs care: System.arraycopy throws on a null source even when the length is zero, so the copy runs only when there is at least one entry to copy.

I deliberately keep policy out of this. Adding the same name twice gives two entries, and a null value is stored as given, because the existing setters pass their arrays on without inspecting them. The name list and the Uuid list of a group also stay independent. Adding an extra file name does not touch the preloaded extra files, which fits the existing remark that nothing here keeps the two arrays the same length.

These methods are additions on the class only. Code that holds the job through the publisher interface of the same name does not gain them until that interface declares them too, which is a separate decision because any other implementer would then have to follow. Code already in the program obtains a model with getModelByUuid and calls setDataFilename with a file's name; that setter stays exactly as it is. It still has to be checked that the proxy parent has no methods with the same names, though a clash seems unlikely.

The description at the top of the file speaks of the file groups as pairs of lists, and after this change it would leave out a second way to alter them. I extend it by a sentence so that someone reading only the header learns that each list can grow one entry at a time and that the longer array is stored back.

Tests should pin down the behaviour for each of the eight lists, since the likeliest mistake in such repetitive code is a method that reads one group and writes another. For each list I would add to an unset one and expect a single entry, add a second and expect both in order, and check that the other seven lists have not moved. One further test should fetch an array, add an entry, and confirm that the fetched array keeps its length. A last one should set a full array after some adds and confirm that it still replaces everything.

@@ -3,7 +3,9 @@
  * the info object the proxy holds, so values set here are what the proxy sees afterwards. Most
  * fields go through the SQRJobModelInfo view. The compiled flag uses getSQRJobInfo, and the
  * product and data file name use getJobInfo; both are inherited from the proxy. The file groups
- * come in pairs: a list of names and a list of Uuids for preloaded files of the same kind.
+ * come in pairs: a list of names and a list of Uuids for preloaded files of the same kind. Each
+ * list also has an add method, which puts one entry after those already set and stores the longer
+ * array back.
  */
 package com.prilenor.one.services.publisher.model;
 
@@ -89,6 +91,20 @@
 	public void    setPreloadedExtraFiles(Uuid[] inValue) throws BaseException { getSQRJobModelInfo().setPreloadedExtraFiles(inValue); }
 	public Uuid[]  getPreloadedExtraFiles() throws BaseException               { return getSQRJobModelInfo().getPreloadedExtraFiles(); }
 	
+	/**
+	 * The add methods extend one list only: adding a name leaves the preloaded Uuids alone, and
+	 * the other way round. The value is stored as given, and duplicates are kept.
+	 */
+	public void    addExtraFileName(String inValue) throws BaseException
+	{
+		setExtraFileNames(appendName(getExtraFileNames(), inValue));
+	}
+	
+	public void    addPreloadedExtraFile(Uuid inValue) throws BaseException
+	{
+		setPreloadedExtraFiles(appendUuid(getPreloadedExtraFiles(), inValue));
+	}
+	
 	//******************************************************************/
 	//*** customFiles
 	//******************************************************************/
@@ -99,6 +115,16 @@
 	public void    setPreloadedCustomFiles(Uuid[] inValue) throws BaseException { getSQRJobModelInfo().setPreloadedCustomFiles(inValue); }
 	public Uuid[]  getPreloadedCustomFiles() throws BaseException               { return getSQRJobModelInfo().getPreloadedCustomFiles(); }
 	
+	public void    addCustomFileName(String inValue) throws BaseException
+	{
+		setCustomFileNames(appendName(getCustomFileNames(), inValue));
+	}
+	
+	public void    addPreloadedCustomFile(Uuid inValue) throws BaseException
+	{
+		setPreloadedCustomFiles(appendUuid(getPreloadedCustomFiles(), inValue));
+	}
+	
 	//******************************************************************/
 	//*** SPFFiles
 	//******************************************************************/
@@ -109,6 +135,16 @@
 	public void    setPreloadedSPFFiles(Uuid[] inValue) throws BaseException { getSQRJobModelInfo().setPreloadedSPFFiles(inValue); }
 	public Uuid[]  getPreloadedSPFFiles() throws BaseException               { return getSQRJobModelInfo().getPreloadedSPFFiles(); }
 	
+	public void    addSPFFileName(String inValue) throws BaseException
+	{
+		setSPFFileNames(appendName(getSPFFileNames(), inValue));
+	}
+	
+	public void    addPreloadedSPFFile(Uuid inValue) throws BaseException
+	{
+		setPreloadedSPFFiles(appendUuid(getPreloadedSPFFiles(), inValue));
+	}
+	
 	//******************************************************************/
 	//*** includeFiles
 	//******************************************************************/
@@ -119,6 +155,16 @@
 	public void    setPreloadedIncludeFiles(Uuid[] inValue) throws BaseException { getSQRJobModelInfo().setPreloadedIncludeFiles(inValue); }
 	public Uuid[]  getPreloadedIncludeFiles() throws BaseException               { return getSQRJobModelInfo().getPreloadedIncludeFiles(); }
 	
+	public void    addIncludeFileName(String inValue) throws BaseException
+	{
+		setIncludeFileNames(appendName(getIncludeFileNames(), inValue));
+	}
+	
+	public void    addPreloadedIncludeFile(Uuid inValue) throws BaseException
+	{
+		setPreloadedIncludeFiles(appendUuid(getPreloadedIncludeFiles(), inValue));
+	}
+	
 	/**
 	 * Product and data file name are stored on the generic job info through getJobInfo, not on the
 	 * SQR-specific info.
@@ -129,4 +175,31 @@
 	 * Unlike most setters in this class, this one declares no BaseException.
 	 */
 	public void    setDataFilename(String inValue) { getJobInfo().setDataFilename(inValue);  }
+	
+	//******************************************************************/
+	//*** helpers for the add methods
+	//******************************************************************/
+	
+	/**
+	 * Returns a new array with inValue after the current entries; a null array counts as empty.
+	 * The array passed in is never changed.
+	 */
+	private static String[] appendName(String[] current, String inValue)
+	{
+		int count = (current == null) ? 0 : current.length;
+		String[] result = new String[count + 1];
+		if (count > 0) System.arraycopy(current, 0, result, 0, count);
+		result[count] = inValue;
+		return result;
+	}
+	
+	/** Does for Uuids what appendName does for names. */
+	private static Uuid[] appendUuid(Uuid[] current, Uuid inValue)
+	{
+		int count = (current == null) ? 0 : current.length;
+		Uuid[] result = new Uuid[count + 1];
+		if (count > 0) System.arraycopy(current, 0, result, 0, count);
+		result[count] = inValue;
+		return result;
+	}
 }
